Every track-info callback and fallback for this radio screen pushes the station name, artist, title and album to the base's track views, even when nothing has changed since the last push. The same values are often delivered again for a stream that is still playing, and each time the views are rewritten for nothing. The track views should only be refreshed when one of those four values actually differs from what the screen last showed.

Today updateTrackViews forwards itemName, artist, title and album, followed by an empty string and null, to putTrackInfo on every call. Both the track-info callback and the fallback call it each time they run, so every metadata delivery for a stream ends in a full putTrackInfo call. That happens even when the four strings are identical to the ones already passed. A stream that keeps playing the same item, or a fallback that runs after the callback already filled the same fields, repeats the same view update. That cost sits on the path that runs for every track-info event.

The fix I want lives inside updateTrackViews. The screen remembers the four values it last passed to putTrackInfo, along with a flag saying whether anything has been passed yet. When a new call brings the same four values, it returns early. The two trailing arguments are always the empty string and null, so they need no comparison. I compare with a small null-safe helper rather than java.util.Objects, because the file uses nothing beyond the platform so far, and album or artist can legitimately be null. Identity comparison is not enough, since the pieces probably build fresh strings for each delivery.

I also considered clearing the remembered values in resetPlayer or refreshPlaylist. Both callers call resetPlayer before updateTrackViews, and refreshPlaylist runs right before or right after it. Invalidating there would force a push on every call and make the skip useless. resetPlayer only forwards to cancelTrackInfoRequest, which by its name cancels a pending request rather than clearing what is displayed. rebuildTrackInfoDialog probably builds the dialog from track info the base already holds after putTrackInfo. That last point still has to be checked against the base class. If it does not hold, the fallback order (refreshPlaylist, then updateTrackViews) would be the case that breaks.

Two examples. A first callback delivers itemName "Radio X", artist "A", title "T" and album null. Today that calls putTrackInfo("Radio X", "A", "T", null, "", null). After the change it does the same, because nothing has been shown yet, and it then records those values. A second delivery with the same four values calls putTrackInfo again today. After the change it returns without calling it. If the title then changes to "U", putTrackInfo is called with the new title, as it is today. A new activity instance starts with the flag false, so its first update always pushes.

A test should pin down four cases: the first call always reaches putTrackInfo, including when every field is null; an identical second call does not; any single field changing, including from null to a value or back, causes a push; and the last two arguments stay "" and null. The comment on updateTrackViews has to mention the skip so it stays true.

@@ -23,6 +23,14 @@
     String streamUrl;
     String itemUrl;
     boolean trackInfoReady;
+
+    // The values last passed to putTrackInfo. trackViewsShown stays false until the first push,
+    // so the first updateTrackViews always reaches the views.
+    private String shownItemName;
+    private String shownArtist;
+    private String shownTitle;
+    private String shownAlbum;
+    private boolean trackViewsShown;
 
     @Override
     Intent createLoadIntent(String filename) {
@@ -83,7 +91,24 @@
     }
 
     static void updateTrackViews(Shoutcastradio_1604470729_da9014ff85 activity) {
-        // Passes itemName, artist, title and album, then an empty string and null.
+        // Passes itemName, artist, title and album, then an empty string and null. Skips the call
+        // when those four values match the ones last passed, since the views already show them.
+        if (activity.trackViewsShown
+                && sameText(activity.shownItemName, activity.itemName)
+                && sameText(activity.shownArtist, activity.artist)
+                && sameText(activity.shownTitle, activity.title)
+                && sameText(activity.shownAlbum, activity.album)) {
+            return;
+        }
         activity.putTrackInfo(activity.itemName, activity.artist, activity.title, activity.album, "", null);
+        activity.shownItemName = activity.itemName;
+        activity.shownArtist = activity.artist;
+        activity.shownTitle = activity.title;
+        activity.shownAlbum = activity.album;
+        activity.trackViewsShown = true;
+    }
+
+    private static boolean sameText(String shown, String current) {
+        return shown == null ? current == null : shown.equals(current);
     }
 }
